The home view can show a compatibility message that belongs to a different design. Setting a design refreshes the platform image and labels but not the compatibility label and separator. The message therefore stays as it was until someone remembers to refresh it separately, and one path that replaces the design does not. Asking for the compatibility text before any design is set also crashes instead of showing nothing. The compatibility text should always match the design on screen, and be hidden while there is no design, so users are not told about compatible platforms that do not exist.

Today setDesign stores the design, passes it to the nested design-information controller and fills moduleImageView, platformLabel and variantLabel. The compatibility label and separator are left alone. They only change when updateCompatibilityText is called. That method reads the stored design and either shows both controls with the localized "design.compatible_platforms" message or hides them and clears the label's text.

This split matters because of how the design controller drives this class. One code path calls setDesign and then updateCompatibilityText. Another path calls this.homeController.setDesign(design) on its own. On that second path the compatibility controls keep whatever state the previous design left them in. The view is then internally inconsistent: the platform and variant labels describe the new design, while the compatibility message still describes the old one.

Here is a concrete case. Design A has compatible platforms, so after the first path the label is visible and managed and shows the localized compatibility message. Then design B, which has none, arrives through the setDesign-only path. Under the present lines, platformLabel and variantLabel switch to B's names, but the compatibility label and separator stay visible with A's message. The reverse also happens: if A had no compatible platforms and B has some, the message stays hidden and the user never learns about B's compatible platforms.

A second weakness sits in updateCompatibilityText itself. It calls design.hasCompatiblePlatforms() with no regard for whether a design has been set. Before the first setDesign, design is null and the call throws a NullPointerException. The header comment says the method must run after setDesign. That is a rule callers have to remember, not something the class enforces. There is also the state before any design arrives. Whatever the FXML gives the label and separator is what the user sees, and nothing in this class decides that the message should be absent.

My fix makes the compatibility controls part of the design's presentation. setDesign ends by calling updateCompatibilityText, so every way of replacing the design refreshes the message together with the image and labels. I prefer this to adding the missing call in the caller. The weakness is the contract of this class: any caller can forget the second call, and the class comment has to warn about the ordering. Putting the refresh where the design changes removes the ordering rule altogether. The caller that already calls updateCompatibilityText after setDesign keeps working. The second call just recomputes the same state, because the method only sets visibility, managed state and text from the current design.

updateCompatibilityText stays public. The design's compatible platforms may change while the same design object stays shown, and a caller then needs a way to refresh the message without setting the design again. It now treats a missing design as "not compatible". The condition becomes design != null && design.hasCompatiblePlatforms(). With no design it therefore hides the controls instead of throwing.

While doing this I also pull the show and hide logic into one private helper that takes a boolean. Today the two branches switch the same four properties in mirror image. A shared helper keeps visibility and managed state switched together in one place, which the method's Javadoc already promises. The true case sets the localized text, and the false case still clears it so no stale message remains. initialize calls this helper with false right after loading the nested pane. The @FXML fields are injected before initialize runs, so compatibilityLabel and compatibilitySeparator are available there. The helper is called directly rather than through updateCompatibilityText because at that point design is certainly null and the intent is simply "hidden until a design is known".

To show the new behaviour with the earlier example: A with compatible platforms, then B without, through setDesign alone. After setDesign(B), updateCompatibilityText runs, evaluates false and hides both controls, and the label's text becomes the empty string. With A without and B with compatible platforms, setDesign(B) makes both controls visible and managed and sets the localized "design.compatible_platforms" text. Calling updateCompatibilityText before any design now leaves both controls hidden with empty text instead of failing.

Some edge cases remain. setDesign(null) still fails on design.getPlatform() before reaching the refresh. That is unchanged, since the image and labels have no meaningful empty state here and nothing suggests null designs are passed. If loading the nested layout fails, designInformationController stays null and setDesign still fails at the forwarding call, since the header comment notes that the nested controller stays null if loading failed. I leave that alone; it is a separate concern from the compatibility message. The localized string is still looked up on every refresh that shows the message, so a bundle change shows up just as it does today.

Nothing a caller uses changes shape. setDesign, updateCompatibilityText, setDesignController and getDesignInformationController keep their signatures. The only observable differences are that setDesign now also updates the compatibility controls, that updateCompatibilityText no longer throws without a design, and that the controls start hidden. The header comment currently says updateCompatibilityText must run after setDesign. That stops being true, so I rewrite the comment to describe the new behaviour and when the public method is still worth calling. I also extend the Javadoc on updateCompatibilityText to cover the case with no design.

A test should pin down three things. First, after setDesign with a design that has compatible platforms, the label and separator are visible and managed and the label carries the localized message. Second, a following setDesign with a design without compatible platforms hides both and clears the text, without any separate updateCompatibilityText call. Third, right after FXML loading, and after calling updateCompatibilityText with no design, both controls are hidden, unmanaged and the text is empty, with no exception. It is also worth checking that calling updateCompatibilityText twice in a row after setDesign leaves the same state as calling it once, since one caller will do exactly that.

@@ -1,10 +1,13 @@
 /*
  * JavaFX controller for the home view. When FXML initializes it, it loads a nested
  * design-information layout with the addon's localization bundle, anchors it to fill the details
- * container and keeps that layout's controller. setDesign stores the design, forwards it to the
- * nested controller and fills the platform image and labels. updateCompatibilityText reads the
- * stored design, so it must run after setDesign. setDesignController and the getter reach the
- * nested controller, which stays null if loading failed.
+ * container and keeps that layout's controller. It also hides the compatibility label and
+ * separator until a design is known. setDesign stores the design, forwards it to the nested
+ * controller, fills the platform image and labels and refreshes the compatibility text, so the
+ * view never keeps the message of a previously shown design. updateCompatibilityText can still be
+ * called on its own, for example when the design's compatible platforms change; without a design
+ * it hides the compatibility text. setDesignController and the getter reach the nested
+ * controller, which stays null if loading failed.
  */
 package com.pelviza.iomux.configtool.app.view;
 
@@ -51,6 +54,8 @@
     @FXML
     private void initialize() {
         loadDesignInformationPane();
+        // No design is known yet, so no compatibility message may be shown.
+        showCompatibilityText(false);
     }
     
     public void setDesign(Design design) {
@@ -62,6 +67,10 @@
         moduleImageView.setImage(ImagesBundle.getPlatformImage(design.getPlatform()));
         platformLabel.setText(design.getPlatform().getName());
         variantLabel.setText(design.getPlatformVariant().getName());
+        
+        // Refresh the compatibility text as well, so a replaced design never leaves the message
+        // of the previous one on screen.
+        updateCompatibilityText();
     }
     
     public void setDesignController(DesignController designController) {
@@ -73,24 +82,12 @@
     }
     
     /**
-     * Visibility and managed state are switched together, so the hidden label and separator take
-     * up no space in the layout.
+     * Shows the compatibility message when the current design has compatible platforms and hides
+     * it otherwise, including when no design has been set yet.
      */
     public void updateCompatibilityText() {
-        if (design.hasCompatiblePlatforms()) {
-            compatibilityLabel.setVisible(true);
-            compatibilityLabel.setManaged(true);
-            compatibilitySeparator.setVisible(true);
-            compatibilitySeparator.setManaged(true);
-            compatibilityLabel.setText(IOMuxConfigToolAddon.getLocalizedString("design.compatible_platforms"));
-        } else {
-            compatibilityLabel.setVisible(false);
-            compatibilityLabel.setManaged(false);
-            // The hidden label's text is also cleared, so no stale message remains.
-            compatibilityLabel.setText("");
-            compatibilitySeparator.setVisible(false);
-            compatibilitySeparator.setManaged(false);
-        }
+        boolean compatible = (design != null) && design.hasCompatiblePlatforms();
+        showCompatibilityText(compatible);
     }
     
     private void loadDesignInformationPane() {
@@ -114,4 +111,21 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Visibility and managed state are switched together, so the hidden label and separator take
+     * up no space in the layout.
+     */
+    private void showCompatibilityText(boolean show) {
+        compatibilityLabel.setVisible(show);
+        compatibilityLabel.setManaged(show);
+        compatibilitySeparator.setVisible(show);
+        compatibilitySeparator.setManaged(show);
+        if (show) {
+            compatibilityLabel.setText(IOMuxConfigToolAddon.getLocalizedString("design.compatible_platforms"));
+        } else {
+            // The hidden label's text is also cleared, so no stale message remains.
+            compatibilityLabel.setText("");
+        }
+    }
 }
